Growing the store with setLength leaves the new region's contents undefined. RandomAccessFile.setLength makes no promise about what an extended file holds, so space the JMS store allocates may read back as whatever the platform left there. Growing the store should always make the new region read back as zeros. Bytes already on disk must never be overwritten, including any written past the length the store last recorded. Shrinking and same-size calls should behave as they do today. Read and write of existing data must not change.

Today setLength does three things under the object's monitor. It calls ra_file.setLength(length), forces data and metadata with fc.force(true), and then updates the cached length. Nothing is written into the region that a grow creates. The RandomAccessFile contract states that when a file is extended, the contents of the extended portion are not defined. Many filesystems hand back zeros anyway, but the store has no guarantee of it. A byte store that holds persistent messages should not depend on that accident. The layer above probably formats new space itself, but anything that reads a fresh region before writing all of it can see garbage on a platform that does not zero.

What I want is deterministic content: after a grow, every byte between the old physical end of the file and the new length reads as zero. The natural place for this is inside setLength, before the existing force. The zeros then reach the disk in the same forced step as the new size, and the cached length changes only after both are durable. That keeps the ordering the existing comment describes.

One detail matters a lot. The fill must not start at the cached length. write() does not touch the cached length, so a caller may already have written bytes beyond it. If a caller writes ten bytes at offset 200 while the cached length is 100 and then calls setLength(300), a fill from 100 would wipe out those ten bytes. So I read the physical size from fc.size() before resizing, and I fill only from that size up to the new length. Bytes that already exist in the file are never touched. That covers both the ordinary case and the case where the file is longer than the cache.

I also considered zero-filling in write() whenever a write starts past the end and leaves a hole. That spreads the work over the hot path, and it still leaves setLength-only growth undefined. The cleaner boundary is the one place where the store deliberately allocates space. Another option is to skip ra_file.setLength and let the zero writes extend the file. I keep the explicit setLength so the file reaches its final size first, even if a later write fails. That failure case matches today's: the cached length stays behind because the exception comes before the assignment.

For the writes themselves, the positional loop in write() already handles short writes correctly. I pull that loop into a private writeFully(ByteBuffer, long) that runs until the buffer's remaining bytes are written from the given offset, and I make write() call it. For a buffer wrapped as ByteBuffer.wrap(data, 0, length), remaining() equals length. The end offset is therefore offset + length, exactly as before, and write() behaves the same. The new zeroFill(from, to) allocates one zero array no larger than a 64 KiB chunk and no larger than the gap. It then calls writeFully on slices of that array until the gap is covered, so a large grow does not allocate a buffer the size of the whole extension.

Here is an example. On an empty file, setLength(10) today extends the file to 10 bytes with undefined contents and sets length to 10. Under the new lines, oldSize is 0, the chunk is min(65536, 10) = 10, one write of ten zeros lands at offset 0, and then the force and the cache update happen. For setLength(150000) from an empty file, the chunk is 65536 and the writes are 65536 bytes at 0, 65536 at 65536, and 18928 at 131072, which ends exactly at 150000.

The edge cases are simple. A shrink from 100 to 40 has length not greater than oldSize, so no fill runs, and the call truncates and forces as before. A same-size call does the same. If the physical file is already longer than the requested length, the call is a shrink and nothing is written. If the gap is smaller than the chunk size, the array is sized to the gap, so small grows cost only a small allocation.

The cost is real I/O for every grown byte. A store that grows in big steps now writes those zeros instead of relying on a sparse extension. I accept that for a persistent store, because correctness of freshly allocated space matters more than the speed of the grow. I make it unconditional because the Config type belongs to the host services side, and adding an option there would reach beyond this class.

The header comment gets one more sentence saying that setLength zero-fills grown regions. It still says the cached length is changed only by setLength, which stays true. The comment inside setLength explains why the old end comes from the channel and not the cache.

A test should open a store, call setLength with a value larger than the chunk, and read the whole range back as zeros. A second test should write a few marker bytes beyond the cached length, grow past them with setLength, and check that the markers survive while the bytes around them read as zero. A shrink followed by a grow should also read zeros in the regrown part, and that works because the fill starts at the physical size after the truncation.

@@ -1,7 +1,8 @@
 /*
  * Backs the JMS byte store with one read-write file, held under an exclusive lock taken at open.
  * Reads and writes are positional channel calls. The cached length is read at open and changed
- * only by setLength, under the object's monitor.
+ * only by setLength, under the object's monitor. When setLength grows the file, the new region
+ * is written with zeros, so freshly allocated space always reads back as zero bytes.
  */
 package oracle.j2ee.jms.oc4j;
 
@@ -23,6 +24,9 @@
   private final RandomAccessFile ra_file;
   private final FileChannel      fc;
   private  long                  length;
+
+  /** Largest buffer of zeros written at a time when setLength grows the file. */
+  private static final int ZERO_FILL_CHUNK = 64 * 1024;
 
   static ByteStore open(Config config) throws IOException {
     // When creation is allowed, no check is made and the rw open creates a missing file. Otherwise
@@ -69,8 +73,16 @@
 
   public synchronized void setLength(long length)
   throws IOException {
+    // RandomAccessFile.setLength leaves the contents of a grown region undefined, so the region
+    // between the old physical end of the file and the new length is written with zeros before
+    // the force. The old end is taken from the channel rather than the cached length, so bytes
+    // already written beyond the cached length are never overwritten.
+    final long oldSize = this.fc.size();
     this.ra_file.setLength(length);
-    // Forces both data and metadata before the cached length changes.
+    if (length > oldSize) {
+      this.zeroFill(oldSize, length);
+    }
+    // Forces both data and metadata, zero fill included, before the cached length changes.
     this.fc.force(true);
     this.length = length;
   }
@@ -92,10 +104,30 @@
 
   public void write(byte[] data, long offset, int length)
   throws IOException {
-    final ByteBuffer buffer = ByteBuffer.wrap(data, 0, length);
-    final long endOffset = offset + length;
+    this.writeFully(ByteBuffer.wrap(data, 0, length), offset);
+  }
+
+  // Writes every remaining byte of the buffer starting at offset. A channel write may take fewer
+  // bytes than offered, and the buffer position carries each write on.
+  private void writeFully(ByteBuffer buffer, long offset)
+  throws IOException {
+    final long endOffset = offset + buffer.remaining();
     while (offset < endOffset) {
       offset += this.fc.write(buffer, offset);
+    }
+  }
+
+  // Writes zeros over [from, to) in slices of at most ZERO_FILL_CHUNK bytes. For example, from 0
+  // to 150000 writes 65536, 65536 and then 18928 bytes.
+  private void zeroFill(long from, long to)
+  throws IOException {
+    final int chunk = (int) Math.min(ZERO_FILL_CHUNK, to - from);
+    final byte[] zeros = new byte[chunk];
+    long offset = from;
+    while (offset < to) {
+      final int count = (int) Math.min(chunk, to - offset);
+      this.writeFully(ByteBuffer.wrap(zeros, 0, count), offset);
+      offset += count;
     }
   }
 
